Rotating the device or any other configuration change while browsing throws the user back to the starting directory. Whatever folder they had navigated into is lost, so they must walk down the tree again. The picker should keep showing the directory the user was in.

When the activity is recreated, onCreate runs again from scratch. It reads "initialdir" from the intent extras, falls back to "/" when that is missing or not a directory, and loads it. The directory the user actually reached by tapping entries is never recorded. loadDirectory only puts it in the title and builds the adapter, so it does not survive the recreation. The savedInstanceState bundle that onCreate receives goes unused except for the call to super.

The fix has three parts. The activity remembers the directory it last loaded in a private field, set at the top of loadDirectory. onSaveInstanceState writes its absolute path into the bundle. onCreate prefers that saved path over the intent's "initialdir". I considered restoring the list from the adapter's entries instead, but the adapter only holds files and a ".." entry, not the directory itself. Recording the path where the listing starts is simpler and covers every way of arriving at a directory, including the parent entry. The key "currentdir" lives only in the instance-state bundle, so callers that pass "initialdir" and "ext" see no difference.

On restore, the saved path is used only if it is still a directory. If it was removed or unmounted in the meantime, the intent's "initialdir" applies with its existing fallback to "/". This avoids dropping the user at the root for no reason. A fresh launch has a null savedInstanceState, so it behaves exactly as today. The extension filter is rebuilt from the intent as before, so it needs no saving. A test should start with an initial directory, tap into a subdirectory, recreate the activity and check that the title shows the subdirectory. It should also check that a saved path which no longer exists falls back to the intent's directory.

For example, launched with initialdir "/sdcard", the user taps into "/sdcard/Download" and rotates. Today the list and title return to "/sdcard". With the change, they stay at "/sdcard/Download". If "/sdcard/Download" has vanished before the restore, "/sdcard" is shown again.

@@ -28,8 +28,13 @@
 	 * Null means no filtering; ExtensionFileFilter reads this array directly while listing.
 	 */
 	String[] extensions;
+	/**
+	 * The directory currently listed, saved across activity recreation.
+	 */
+	private File currentDir;
 
 	private void loadDirectory(File dir) {
+		currentDir = dir;
 		setTitle(dir.getAbsolutePath());
 		// listFiles returns null for an unreadable directory, and the list then holds at most the
 		// parent entry.
@@ -70,6 +75,12 @@
 			initialDir = extras.getString("initialdir");
 			exts = extras.getString("ext");
 		}
+		// A directory saved across a configuration change takes precedence if it still exists.
+		if (savedInstanceState != null) {
+			final String savedDir = savedInstanceState.getString("currentdir");
+			if (savedDir != null && new File(savedDir).isDirectory())
+				initialDir = savedDir;
+		}
 		if (initialDir == null || !new File(initialDir).isDirectory())
 			initialDir = "/";
 		if (exts != null) {
@@ -107,6 +118,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the browsed directory when the activity is recreated, for example on rotation.
+		if (currentDir != null)
+			outState.putString("currentdir", currentDir.getAbsolutePath());
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		final FileEntry fileEntry = adapter.getEntry(position);
 		if (fileEntry.getFile().isDirectory())
